Paged record downloads never finish properly. When a paged sync reaches its empty last page, nothing is posted: no success event, no end to a forced sync's progress dialog, and the shared row cache keeps its rows. With sync mode 0 the local table is also wiped on every page reply, so earlier pages are lost. The empty final reply wipes the table too. A failed paged sync leaves its rows cached, so the next sync starts paging part-way. A paged sync should clear the table once, keep every page, and end like an unpaged one. A failure should let the next sync start again.

This callback receives every reply of a record download, both the single reply of an unpaged sync and each page of a paged one. Paging runs through static state in RecordSyncManager: each reply's rows go into the shared cachedDays list. While paging, the size of that list is the start of the next request, which asks for the range up to that size plus 100. The callback object carries syncMode, context and paged from its constructor.

The first thing onSuccess does is check syncMode == 0 and call DayRecordManager.deleteAllRecords. That check runs on every reply, with no regard to paging and before it even looks at whether the reply has data. For an unpaged sync that is right, because there is only one reply. For a paged sync with mode 0 it is destructive. Each page clears what the earlier pages stored, and the empty reply that ends paging clears everything. Take 250 rows on the server. Page one stores 100 and asks for 100 to 200. Page two deletes those 100 and stores the next 100. Page three deletes again and stores 50, then asks for 250 to 350. The empty fourth reply runs the delete one last time and stores nothing, so the table ends up empty.

The end of a paged sync is also silent. The empty-reply branch is guarded by `else if (!paged)`, and its own comment says an empty paged reply posts nothing and just stops paging. The forceSync block is guarded by `!paged` as well. So in the 250-row example nobody gets "synchronization_succ", a forced sync never posts its "dismiss" event with progress index 3, forceSync stays true, and cachedDays still holds 250 rows. A screen waiting for either event probably waits forever. The leftover cache is worse than untidy. The next paged sync would start its second request 250 rows too far along, because the cache size drives the offset.

The failure paths have the same cache problem. onFailure and onError only reset forceSync and post the dismiss event, and the comment in onFailure says on purpose that the cache is left alone. After a paged sync breaks on page three, cachedDays still holds 200 rows, and the next paged sync starts counting from there.

I want three things. A paged sync clears the local table once, before its first page is stored. It ends on its empty page exactly as an unpaged sync ends on its reply. A paged sync that fails leaves no cached rows behind.

For the first page, the code already has the right signal. A paged sync starts with an empty cachedDays, and every later page arrives after rows were added to it. So I compute firstPage as `!paged || RecordSyncManager.cachedDays.isEmpty()` before anything is appended, and make the delete depend on it. Unpaged syncs keep deleting on their one reply, as today. I considered adding a counter or a "first" flag to RecordSyncManager. But that means new static state kept in step with the cache, and the cache already says what I need. What makes this safe is that the cache really is empty when a new paged sync starts. That is why the ending and failure paths have to empty it. Whether RecordSyncManager also clears it before starting a sync probably should still be checked, but this callback should not depend on that.

For the ending, I pull the unpaged success steps into one private finishSync. It posts "synchronization_succ", clears cachedDays, then runs the forced-sync ending. That is the order the unpaged path uses today: event, clear, and when forceSync is set, reset the flag and post "dismiss". The non-empty unpaged branch now calls finishSync. The empty-reply branch loses its `!paged` guard and calls finishSync for both modes, because an empty page is how paging already stops. The separate `forceSync && !paged` block at the end of onSuccess goes away, since finishSync covers it. That also means a paged page that still has data posts nothing and just requests the next range, exactly as the else branch does now.

The three copies of the dismiss block become one private static dismissForcedSync that does what each copy did: check forceSync, reset it, build SynchronizationData with progressIndex 3, post "dismiss". onFailure and onError now both call abortSync. It clears cachedDays only when paged is true and then calls dismissForcedSync. For an unpaged failure I leave the cache alone as before. Rows only enter the cache in onSuccess, and an unpaged onSuccess always ends by clearing it, so nothing is stranded there. I also thought about posting some new failure event, but no listener for one is known. Adding an event name would only add protocol nobody handles.

Here is the 250-row paged example with mode 0 under the new lines. Page one sees an empty cache, so firstPage is true and the table is cleared once. It stores 100 rows and asks for 100 to 200. Pages two and three see 100 and 200 cached rows, skip the delete, store their rows and ask for the next ranges. The empty fourth reply also skips the delete and goes to finishSync. The table holds all 250 rows, less any with an empty record_date_new. "synchronization_succ" is posted once, the cache is empty, and a forced sync gets its dismiss with forceSync reset. If page three fails instead, abortSync empties the 200 cached rows and dismisses a forced sync. The next paged sync then starts at offset 0 and, with mode 0, clears the table again on its first page.

An unpaged reply with data behaves as before: delete under mode 0, store, "synchronization_succ", cache cleared, then dismiss if forced. An empty unpaged reply still posts success and dismisses a forced sync. The only difference is that the cache is now cleared even when forceSync is false. Earlier it was cleared only inside the forced block. In unpaged mode the cache should already be empty there, so nothing a listener sees changes.

An edge case is a paged sync whose very first reply is empty. firstPage is true, so under mode 0 the table is cleared, just as every reply cleared it before. Then finishSync reports success on an empty result. That matches what an empty unpaged reply does. Rows skipped for an empty date still count toward the offset, as the existing comment says. I keep that, because the offset has to follow the server's row positions, not the rows that were stored.

The header comment now claims something false, so it has to describe the new ending, the single clear under mode 0, and the cache being emptied on paged failure. The comment in the empty-reply branch and the one in onFailure have to say what now happens. The example comment about 200 to 300 stays true. The event names and the progress index stay the same, so the listeners keep working.

A test should feed one callback a run of fake CalDayBeanFeed replies in paged mode with syncMode 0: two full pages, a short one, then an empty one. It should assert that the table keeps every dated row, that "synchronization_succ" and a forced "dismiss" are each posted once at the end, that forceSync ends false, and that cachedDays ends empty. A second case should fail in the middle of paging and then check that the next paged sync asks for its second range from 100, not from the stale total.

@@ -2,9 +2,12 @@
  * Stores each page of downloaded day records in the local DayRecord table and drives paging
  * through static state in RecordSyncManager. Each reply's rows are appended to the shared
  * cachedDays list. When paging, the size of that list becomes the start of the next 100-row
- * request. Otherwise a "synchronization_succ" event ends the sync and the cache is emptied. When
- * forceSync is set, a "dismiss" event with progress index 3 is posted at the end, on failure or on
- * error, and the flag is reset.
+ * request, and an empty page marks the end. A sync ends with a "synchronization_succ" event and
+ * an emptied cache, after a single unpaged reply or after the empty page that closes a paged one.
+ * With syncMode 0 the local table is cleared once, before the first reply of the sync is stored.
+ * When forceSync is set, a "dismiss" event with progress index 3 is posted when the sync ends, on
+ * failure or on error, and the flag is reset. A failed paged sync also empties the cache so that
+ * the next one starts again from the first page.
  */
 package com.alvolix.util.cycle;
 
@@ -41,8 +44,11 @@
 
 	@Override
 	public <T extends BaseFeed> void onSuccess(final T feed) {
+		// A paged sync starts with an empty cache, so only its first page may clear the local
+		// table; later pages must keep what the earlier pages stored.
+		boolean firstPage = !paged || RecordSyncManager.cachedDays.isEmpty();
 		// 0 表示先清空本地记录
-		if (syncMode == 0) {
+		if (syncMode == 0 && firstPage) {
 			DayRecordManager.deleteAllRecords(context);
 		}
 		CalDayBeanFeed cbf = (CalDayBeanFeed) feed;
@@ -95,9 +101,7 @@
 				}
 			}
 			if (!paged) {
-				EventBus.getDefault().post(
-						new HaoEvent("synchronization_succ", null));
-				RecordSyncManager.cachedDays.clear();
+				finishSync();
 			} else {
 				// Example: after two full pages the cache holds 200 rows, so the next request asks
 				// for 200 to 300.
@@ -105,35 +109,42 @@
 						RecordSyncManager.cachedDays.size(),
 						RecordSyncManager.cachedDays.size() + 100);
 			}
-		} else if (!paged) {
-			// An empty reply ends an unpaged sync; an empty paged reply posts nothing and stops
-			// paging.
-			EventBus.getDefault().post(new HaoEvent("synchronization_succ", null));
-		}
-		if (RecordSyncManager.forceSync && !paged) {
-			RecordSyncManager.cachedDays.clear();
-			RecordSyncManager.forceSync = false;
-			SynchronizationData sd = new SynchronizationData();
-			sd.progressIndex = 3;
-			HaoEvent he = new HaoEvent("dismiss", sd);
-			EventBus.getDefault().post(he);
+		} else {
+			// An empty reply ends an unpaged sync, and in a paged sync it is the page after the
+			// last one, so both finish here.
+			finishSync();
 		}
 	}
 
 	@Override
 	public <T extends BaseFeed> void onFailure(final T feed) {
-		// The cache is left as it is here; only the flag is reset and the dialog event posted.
-		if (RecordSyncManager.forceSync) {
-			RecordSyncManager.forceSync = false;
-			SynchronizationData sd = new SynchronizationData();
-			sd.progressIndex = 3;
-			HaoEvent he = new HaoEvent("dismiss", sd);
-			EventBus.getDefault().post(he);
-		}
+		abortSync();
 	}
 
 	@Override
 	public void onError(final VolleyError e) {
+		abortSync();
+	}
+
+	// Ends the whole sync: reports success, empties the shared cache and closes the forced-sync
+	// dialog.
+	private void finishSync() {
+		EventBus.getDefault().post(new HaoEvent("synchronization_succ", null));
+		RecordSyncManager.cachedDays.clear();
+		dismissForcedSync();
+	}
+
+	// A broken paged sync would otherwise leave its rows in the shared cache, and the next sync
+	// would take their count as its paging offset and skip its first-page clear. An unpaged
+	// sync only fills the cache on success and empties it there, so its cache is left as it is.
+	private void abortSync() {
+		if (paged) {
+			RecordSyncManager.cachedDays.clear();
+		}
+		dismissForcedSync();
+	}
+
+	private static void dismissForcedSync() {
 		if (RecordSyncManager.forceSync) {
 			RecordSyncManager.forceSync = false;
 			SynchronizationData sd = new SynchronizationData();
